The /pxp ls tests leave several behaviours unpinned. Nothing checks what a fresh, unenchanted item offers. The existing ls test only ever adds enchantments at a low level, so it never shows a range shrinking to a single level or an enchantment at its maximum dropping out while others stay. The "natural maximum" message is only tested with pexp.noborder and pexp.remove granted, so nothing shows that the /pxp max and /pxp rm hints are withheld from a player without those permissions. These cases should be covered so the list and its hints cannot quietly regress.

The class has three tests. listsTheCommandsThePermissionsAllow covers the help text. listsWhatTheItemCanStillTake puts Sharpness II on a diamond sword and checks that Sharpness offers [3|4|5], that Knockback and Looting offer their full ranges, and that Smite and Bane of Arthropods are gone. saysWhenTheItemIsAtItsNaturalMaximum maxes out a bow and then leggings, and checks the singular and plural wording. Each test covers one situation, and the gaps lie around those situations.

The first gap is the untouched item. Every ls check that prints a list runs after an enchantment has already been applied. So nothing shows that the conflicting damage enchantments are offered at all while nothing blocks them. Nothing shows that the levels then start at 1. A fresh diamond sword should list "[Steve] Sharpness   [1|2|3|4|5]", "[Steve] Smite   [1|2|3|4|5]" and "[Steve] Bane of Arthropods   [1|2|3|4|5]" beside "Knockback   [1|2]" and "Looting   [1|2|3]". It should not mention the unenchantable or natural-maximum messages. I write this as its own test, because the existing one starts by enchanting the sword.

The second gap is in the shrinking ranges. With Sharpness II, the current test only shows the lower levels being cut. It never reaches the point where one level is left, or where an enchantment is fully used up and vanishes from a list that is still printed. I extend listsWhatTheItemCanStillTake just before it switches to the stick. It adds Knockback I and Looting III to the same sword and lists again. Today that second listing is not taken. Afterwards the output should still hold "[Steve] Sharpness   [3|4|5]", should now hold "[Steve] Knockback   [2]", should no longer hold "Knockback   [1|2]", and should not mention Looting at all. Reassigning the existing out variable keeps the method's style. The stick check stays last and unchanged.

The third gap is the permission dependence of the hints. saysWhenTheItemIsAtItsNaturalMaximum grants "pexp.use pexp.noborder pexp.remove" before checking for "You can use /pxp max to 'overpower' it." and "You can use /pxp rm ...". Besides pexp.use, the test grants just the two permissions pexp.noborder and pexp.remove. That strongly suggests the plugin probably shows each hint only with its permission, the same way the help lists only allowed commands. Nothing asserts that. A player with pexp.use alone could be offered commands they cannot run, and no test would notice.

For that case I use the leggings, not the bow. The existing test already establishes that Protection IV on DIAMOND_LEGGINGS leaves nothing to list. One enchant call reaches the maximum, where the bow needs a loop over four enchantments, and I would have to copy that loop or pull it into a helper only for this. The new test grants only pexp.use and expects "[Steve] [pEXP] These Diamond Leggins are already enchanted to the natural maximum!". It then asserts that neither "/pxp max" nor "/pxp rm" appears anywhere in the output. I keep these substrings broad on purpose, so that a reworded hint still counts as present.

Under the present tests, a leggings item with Protection IV and only pexp.use is never listed, so either outcome passes. Under the new test, the maximum message must appear and both hints must be missing. With all three permissions, the existing test still requires both hints. Together the two tests pin the behaviour from both sides.

The spacing in the new expected lines follows the existing "Sharpness   [3|4|5]" pattern, three spaces before the bracket. I assume the plugin formats every enchantment the same way, which is probably so. The fresh-sword test checks only for presence, so other enchantments the sword may also offer do not break it. Every assertion is either has or hasNot on strings built the way the existing ones are, and no existing check is loosened. KNOCKBACK, LOOT_BONUS_MOBS and PROTECTION_ENVIRONMENTAL come from the Enchantment class that is already imported.

The header comment describes what the class checks, so I extend it to cover the two new points. The max and rm hints appear only when the permissions allow them, and a fresh item offers every level. Otherwise the comment would understate what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks /pxp and /pxp ls. The help lists only the commands the player's permissions allow. ls
  * shows each enchantment the held item can still take, with the levels above its current one, or
- * says the item is unenchantable or already at the natural maximum.
+ * says the item is unenchantable or already at the natural maximum, pointing to /pxp max and
+ * /pxp rm only when the permissions allow them. A fresh item offers every level.
  */
 package de.ralnolia.exp;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void listsEveryLevelOnAFreshItem() {
+        run("perm pexp.use", "hold DIAMOND_SWORD");
+        // Nothing is on the sword yet, so every enchantment offers all its levels, the
+        // conflicting damage enchantments included.
+        String out = run("/pxp ls");
+        has(out, "[Steve] [pEXP] Enchantments for your Diamond Sword :", "[Steve] Sharpness   [1|2|3|4|5]", "[Steve] Smite   [1|2|3|4|5]",
+                "[Steve] Bane of Arthropods   [1|2|3|4|5]", "[Steve] Knockback   [1|2]", "[Steve] Looting   [1|2|3]");
+        hasNot(out, "This item is not enchantable");
+        hasNot(out, "natural maximum");
+    }
+
+    @Test
     void listsWhatTheItemCanStillTake() {
         has(run("/pxp ls"), "[Steve] [pEXP] Unknown command! Type /pxp for help.");
         run("perm pexp.use", "hold DIAMOND_SWORD");
@@ -45,6 +58,14 @@
                 "[Steve] Looting   [1|2|3]", "[Steve] You will deal more damage with this sword.");
         hasNot(out, "Smite");
         hasNot(out, "Bane of Arthropods");
+        // Knockback I leaves only level 2, and Looting III leaves nothing, so Looting drops out
+        // while the rest of the list stays.
+        enchant(Enchantment.KNOCKBACK, 1);
+        enchant(Enchantment.LOOT_BONUS_MOBS, 3);
+        out = run("/pxp ls");
+        has(out, "[Steve] Sharpness   [3|4|5]", "[Steve] Knockback   [2]");
+        hasNot(out, "Knockback   [1|2]");
+        hasNot(out, "Looting");
         has(run("hold STICK", "/pxp ls"), "[Steve] [pEXP] This item is not enchantable!");
     }
 
@@ -64,4 +85,16 @@
         has(run("/pxp ls"), "[Steve] [pEXP] These Diamond Leggins are already enchanted to the natural maximum!",
                 "[Steve] You can use /pxp max to 'overpower' them.");
     }
+
+    @Test
+    void leavesOutTheHintsThePermissionsDoNotAllow() {
+        run("perm pexp.use", "hold DIAMOND_LEGGINGS");
+        enchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+        // Without pexp.noborder and pexp.remove the item is still reported as maxed out, but
+        // neither /pxp max nor /pxp rm is offered.
+        String out = run("/pxp ls");
+        has(out, "[Steve] [pEXP] These Diamond Leggins are already enchanted to the natural maximum!");
+        hasNot(out, "/pxp max");
+        hasNot(out, "/pxp rm");
+    }
 }
